Callers that start a download-type ad click have no way to learn what happened to the download. A failed download is silently ignored, a download that produced no file just stops, a click on a URL that is already downloading only shows a toast, and declining the mobile-network confirmation leaves the caller guessing. Ad views need this outcome to report results and update their own state. I would like an optional way to be told when the download starts, is already running, finishes, fails or is declined. Existing calls must keep working exactly as they do today.

Today `down` chooses one of three paths. If the package is installed and has a launch intent, it opens the app. If there is no download URL, it falls back to the jump URL. Otherwise it starts a download, possibly after a confirmation dialog when the device is on a mobile network and `AlertNoWifi` is set. The only signal a caller gets is the `View.OnClickListener`, which is called with `null` on each path that goes ahead. On the dialog path it is called only after the OK button. That listener tells the caller that the click was acted on, and nothing about the download itself.

Inside `startDownFile` the outcome is thrown away. `onError` in the `HttpCallback` has an empty body. `onFinish` returns quietly when the file is `null` and otherwise hands the file to `installApk`. The already-downloading case shows a toast and returns. In the dialog callback, any `which` other than `R.id.dialog_ok` does nothing. The comment there says so. A caller such as a brand ad view cannot tell a started download from a declined one, or a finished one from a failed one.

I want an optional download listener: a small nested interface on the class with one method per outcome. `onDownloadStart` fires when the download is handed to the downloader. `onDownloadRunning` fires when the URL is already downloading. `onDownloadFinish` receives the file once it has gone to the installer. `onDownloadError` fires on failure. `onDownloadCancel` fires when the user declines the mobile-network prompt. Each method gets the URL, so a caller that shares one listener across ads can tell them apart.

I could widen the existing `View.OnClickListener` instead, or pass some sentinel `View`, but that listener already means "the click went ahead" and callers rely on that. Reusing it would blur two different events. A separate interface keeps the old meaning intact. I also thought about storing the listener on the shared instance, the way `AlertNoWifi` is stored. The brand ad views already have to set that flag to false and then back to true around their calls, and that is awkward shared state. A download listener kept on the singleton would leak between ads and could report one ad's download to another. So the listener is a per-call argument.

The existing three-argument `down` stays and delegates to a new four-argument overload with a `null` listener. `FFAdClickMgr` and `FFAdDeeplinkMgr` both call the three-argument form, so they compile and behave exactly as before. Every listener call is guarded by a null check, so a `null` listener means no new behaviour at all. `startDownFile` is private, so I can add the listener parameter to it directly. Its `url` local becomes `final` because the anonymous `HttpCallback` now reads it.

In `startDownFile`, the already-downloading branch calls `onDownloadRunning(url)` after its toast and before it returns. The start branch calls `onDownloadStart(url)` after the "开始下载..." toast. In the callbacks, `onError` forwards the exception. A `null` response in `onFinish` is reported through `onDownloadError` with a plain `Exception` carrying a short message, so the caller learns that nothing was installed. I update the comment there, because the callback no longer just stops. A non-null response still goes to `installApk` first, and then `onDownloadFinish` is called with the same file. The order of toast, download and install stays as it is.

For the dialog, the OK branch passes the listener into `startDownFile` and otherwise stays as it is. The click listener still fires after the download starts. I add an `else` that calls `onDownloadCancel` with the download URL, and I rewrite the comment above it, because "any other choice does nothing" would no longer be true. The cancel report depends on `showNetWorkNotWifiDialog` calling its `OnClickListener` for the cancel button as well. It probably does, since the code already compares `which` against `R.id.dialog_ok`, but that still has to be checked. If the dialog is dismissed with the back key, the callback is probably not called at all, and then no cancel is reported either. The listener documentation should not promise a cancel in every case.

The non-dialog branch keeps firing the click listener first and then calls `startDownFile` with the download listener. Nothing changes on the installed-app path or the jump-URL path. No download happens there, so the download listener is not called. I state that in the interface's comment so nobody waits for a callback that never comes.

Threading stays as the downloader decides. `onDownloadError` and `onDownloadFinish` run on whatever thread `AdRequestHelper.downloadFile` uses for its callbacks. That is probably the main thread, given that `installApk` is called from the same place, but I won't claim it in the documentation. The start, running and cancel calls happen on the caller's thread or the dialog's click thread.

First example: a `ClickModel` with a download URL "u" and no installed package, on Wi-Fi, where the downloader finishes with a `null` file. Today the click listener fires, the "开始下载..." toast shows, and then nothing else happens. With the change and a listener passed, the caller gets `onDownloadStart("u")` and then `onDownloadError("u", e)`, where e's message says the downloaded file is empty. Second example: the same model on a mobile network with `AlertNoWifi` true, where the user presses cancel. Today nothing happens at all. Afterwards the caller gets `onDownloadCancel("u")`, and the click listener is still not called, as before.

Edge cases: a second `down` for a URL that is already downloading reports `onDownloadRunning`, and the listener from the first call still gets that download's finish or error. A caller that passes only a download listener and a `null` click listener works, because both are checked independently.

A test should pin down several things. The three-argument call behaves identically. Each of the five outcomes reaches the listener exactly once with the right URL. A `null` response yields an error and no finish. The finish call comes after `installApk`. The installed-app and jump-URL paths never touch the download listener.

@@ -49,8 +49,29 @@
         AlertNoWifi = alertNoWifi;
     }
 
-    private void startDownFile(final Context context, final ClickModel clickModel) {
-        String url = clickModel.getDownloadUrl();
+    /**
+     * Optional receiver for the outcome of the download path of down(). It is not called when the
+     * installed app is launched or when the click falls back to the jump URL.
+     */
+    public interface OnDownloadListener {
+        // The download of url has been handed to the downloader.
+        void onDownloadStart(String url);
+
+        // url is already downloading, so no second download starts.
+        void onDownloadRunning(String url);
+
+        // The file for url arrived and has been handed to the installer.
+        void onDownloadFinish(String url, File file);
+
+        // The download of url failed or produced no file.
+        void onDownloadError(String url, Exception e);
+
+        // The user declined the mobile-network confirmation, so nothing was downloaded.
+        void onDownloadCancel(String url);
+    }
+
+    private void startDownFile(final Context context, final ClickModel clickModel, final OnDownloadListener downloadListener) {
+        final String url = clickModel.getDownloadUrl();
         String title = clickModel.getTitle();
 
         // A URL that is already downloading only shows a toast, including the title when there is
@@ -58,29 +79,52 @@
         if (AdRequestHelper.isDownloading(url)) {
             String showToastString = TextUtils.isEmpty(title) ? "正在下载..." : "正在下载" + title;
             Toast.makeText(context, showToastString, Toast.LENGTH_LONG).show();
+            if (downloadListener != null) {
+                downloadListener.onDownloadRunning(url);
+            }
             return;
         } else {
             Toast.makeText(context, "开始下载...", Toast.LENGTH_LONG)
                     .show();
+            if (downloadListener != null) {
+                downloadListener.onDownloadStart(url);
+            }
         }
 
         AdRequestHelper.downloadFile(context, url, new HttpCallback<File>() {
             @Override
             public void onError(Exception e) {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadError(url, e);
+                }
             }
 
             @Override
             public void onFinish(File response) {
-                // A null file leaves nothing to install, so the callback stops here.
+                // A null file leaves nothing to install, so it is reported as a failed download.
                 if (response == null ) {
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadError(url, new Exception("下载文件为空"));
+                    }
                     return;
                 }
                 FileDownloadUtils.installApk(context, response);
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinish(url, response);
+                }
             }
         });
     }
 
     public void down(final Context context, final ClickModel clickModel, final View.OnClickListener onClickListener){
+        down(context, clickModel, onClickListener, null);
+    }
+
+    /**
+     * Same as down(context, clickModel, onClickListener), and also reports the outcome of the
+     * download path to downloadListener when it is not null.
+     */
+    public void down(final Context context, final ClickModel clickModel, final View.OnClickListener onClickListener, final OnDownloadListener downloadListener){
         // 应用已经安装执行普通打开
         String apkName = clickModel.getPackageName();
 
@@ -121,13 +165,15 @@
         if (AlertNoWifi && NetworkChecker.isMobileNetwork(context)) {
             FileDownloadUtils.showNetWorkNotWifiDialog(context, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the OK button starts the download and fires the listener; any other
-                    // choice does nothing.
+                    // Only the OK button starts the download and fires the click listener; any
+                    // other choice reports the download as cancelled.
                     if (which == R.id.dialog_ok) {
-                        startDownFile(context,clickModel);
+                        startDownFile(context,clickModel,downloadListener);
                         if (onClickListener != null){
                             onClickListener.onClick(null);
                         }
+                    } else if (downloadListener != null) {
+                        downloadListener.onDownloadCancel(clickModel.getDownloadUrl());
                     }
                 }
             });
@@ -136,7 +182,7 @@
                 onClickListener.onClick(null);
             }
 
-            startDownFile(context,clickModel);
+            startDownFile(context,clickModel,downloadListener);
         }
     }
 }
